The agreement checkbox on the login screens can only be half-themed from remote flags. The checked state uses the remote icon, but the unchecked state always uses the bundled drawable. A product that restyles the checkbox ends up with a mismatched pair. Operators should be able to set an optional `agreementCheckboxUncheckedIcon` flag for the unchecked state. That icon should get the same platform-dependent size, pre-caching and cache reuse as the checked icon. When the flag is absent or its image cannot be loaded, the bundled drawable must still be shown, exactly as today.

Today `updateCheckBox` reads only `agreementCheckboxIcon` from the flag snapshot. It builds a `StateListDrawable` whose `state_checked` entry is the remote bitmap. The catch-all entry is always `gs_ic_sdk_terms_checkbox_off`, looked up through `ResourceUtil`. That is done in two places: the cache-hit branch and the `onBitmapLoaded` callback of the download. Neither place has a way to take the unchecked look from the server. A skin that changes the checked tick to a brand color therefore still shows the stock empty box next to it. The method's own comment says the unchecked state "always" uses the bundled drawable, so this is a deliberate limit rather than an oversight elsewhere.

The wanted behavior is an optional second flag, `agreementCheckboxUncheckedIcon`. When it is set, its image becomes the unchecked state. When it is missing or empty, nothing changes. Because the icon sits next to the checked one in the same checkbox, it must be the same size. That size is picked per platform: 16, 12 or 14 dp for the is0914, is8877 and is9626 checks. The size logic is currently written out twice, once in `precacheBitmap` and once in `updateCheckBox`. A third copy would invite the sizes to drift apart. I am pulling it into one small private method that returns the square pixel size, or 0 when none of the three checks match. Both existing spots and the new key use it. For the checkbox key, `precacheBitmap` used to leave width and height at 0 on an unmatched platform. The helper returns 0 there too, so that case behaves exactly as before.

Pre-caching matters for the unchecked icon even more than for the checked one. The unchecked state is what the user sees first. So `preCacheImage` gets a `precacheBitmap("agreementCheckboxUncheckedIcon")` call right after the checked icon. In `precacheBitmap`, the branch that used to match only `agreementCheckboxIcon` now matches either key and takes its size from the helper. The rest of that method already handles an empty URL or a zero size by not downloading. It then stores the bitmap in `cacheBitMap` under the flag key, so the new key needs nothing more there. Like the other precache calls, the new one sits inside the single try block of `preCacheImage`. The comments on that method and on the class header both count the sized icons as three. They now have to say four.

The harder part is `updateCheckBox`, because it now may depend on two images, and either may or may not be cached. I considered downloading the unchecked icon only from inside the checked icon's success callback. That would serialize the two downloads, and a failure of the first would also hide the second. Instead, each missing icon gets its own download. The drawable building moves into one private method that takes the checked bitmap and an optional unchecked bitmap. It falls back to the bundled drawable when the second is null. Whichever download lands second finds the other bitmap in `cacheBitMap` and applies the full pair. If the checked icon lands first and the unchecked one is still loading, the checked icon is applied with the bundled fallback. The unchecked download then re-applies with the remote image. If the unchecked icon lands first, it is only cached, because there is no checked bitmap yet to build the state list around.

The cache-hit path changes shape in a matching way. If the checked bitmap is cached, it is applied at once, with the cached unchecked bitmap if there is one. The method returns early only when no unchecked flag is set, or when that bitmap is also cached. So with no unchecked flag, the behavior is what it was: apply from cache, log "use cache", return. If the flag is set but its bitmap is not cached, the checkbox is still styled immediately with the bundled fallback. Then only the unchecked icon is downloaded, and the checked icon is not fetched again.

The checked download keeps its old log line "agreementCheckboxIcon start down". It also keeps its guards against a cleared application context and a null bitmap, and the same resize to the platform size. It now puts the bitmap into the cache before building the drawable, rather than after. That makes no visible difference, because everything runs in the same callback. The new unchecked download logs under its own key, has the same guards, and caches under `agreementCheckboxUncheckedIcon`.

One subtlety is the unchecked bitmap the checked callback picks up. It reads the unchecked key from the cache only when the flag is set. I pass null otherwise, so a stray entry could never override the bundled drawable. Since `featureFlagDataMap` is a snapshot taken once by `initFeaturesData`, the flag cannot appear or disappear between the check and the callback. The explicit condition keeps the rule local and readable all the same.

Take a 0914 platform with both flags set and nothing yet cached. Today the checkbox shows the bundled empty box. Once the checked icon loads at 16 dp square, the tick becomes the remote image. With the new code, both icons download at 16 by 16 dp. When the second one arrives, the checkbox shows the remote tick and the remote empty box. If the unchecked download fails, the result is the same as today.

Now take an 8877 platform with only `agreementCheckboxIcon` set, and both icons already precached. Today the cached checked bitmap at 12 dp pairs with the bundled drawable, "use cache" is logged, and the method returns. With the new code, `hasUncheckedIcon` is false, so the same drawable is built and the same log and return happen. No download starts.

For a platform matching none of the three checks, the helper returns 0 for both keys. `precacheBitmap` skips both, as it skipped the checked icon before. `updateCheckBox` passes 0 by 0 to `resize` for each download, exactly as the old code did for the checked icon. I am not changing that, because it is existing behavior and separate from this feature.

Nothing public changes signature. `updateCheckBox(CheckBox)` keeps its name and parameter. The new size helper and the drawable builder are private. The callers I know of restyle text, buttons, edit texts and image views, and none of them touch the checkbox path. I also keep the `cacheBitMap != null` checks in the style the file already uses, even though the field is always initialized.

The new key is purely additive on the server side. Existing flag payloads without it keep producing the bundled unchecked drawable, so nothing that current configurations rely on shifts.

A test for this should cover four points. With both flags set and both bitmaps cached, the unchecked state of the resulting `StateListDrawable` must be a `BitmapDrawable` of the cached unchecked bitmap. With only the checked flag, it must still be the bundled drawable. With the checked bitmap cached and the unchecked one missing, the checkbox must be styled at once with the bundled fallback, and only one download should start. Finally, `getCheckboxIconSize` must return the 16, 12 and 14 dp conversions for the three platforms, and 0 for any other.

@@ -4,7 +4,7 @@
  * once that request finishes it may switch on the collector manager. The UI helpers call
  * initFeaturesData, which copies the whole flag map once; they then build state-list backgrounds
  * from the configured main and dark colors, tint text and vector icons, and load icon URLs into
- * views. Three icons are downloaded at fixed sizes into a bitmap cache shared with the view
+ * views. Four icons are downloaded at fixed sizes into a bitmap cache shared with the view
  * helpers, which use a cached bitmap before starting a new download.
  */
 package com.gs.android.base.featureflags;
@@ -171,7 +171,7 @@
 
 
     /**
-     * The six plain fetch calls only warm the loader's own cache at natural size. The three sized
+     * The six plain fetch calls only warm the loader's own cache at natural size. The four sized
      * icons go through precacheBitmap so that their bitmaps also land in cacheBitMap. Everything
      * sits in one try block, so an exception part-way stops the remaining fetches.
      */
@@ -182,6 +182,7 @@
                     .fetch();
 
             precacheBitmap("agreementCheckboxIcon");
+            precacheBitmap("agreementCheckboxUncheckedIcon");
             precacheBitmap("welcomeIcon");
             precacheBitmap("announcementSelectIcon");
 
@@ -209,22 +210,31 @@
     }
 
     /**
-     * Picks a target size from the key. The checkbox icon is 16, 12 or 14 dp depending on the
-     * is0914, is8877 or is9626 platform check. welcomeIcon is 21.3 by 20 dp and
+     * Square size in pixels shared by both agreement checkbox icons: 16, 12 or 14 dp depending on
+     * the is0914, is8877 or is9626 platform check, or 0 on a platform matching none of them.
+     */
+    private int getCheckboxIconSize() {
+        if (GameModel.getCurrentPlatform().is0914PlatForm()) {
+            return DensityUtil.dip2px(GameModel.getApplicationContext(), 16);
+        } else if (GameModel.getCurrentPlatform().is8877PlatForm()) {
+            return DensityUtil.dip2px(GameModel.getApplicationContext(), 12);
+        } else if (GameModel.getCurrentPlatform().is9626PlatForm()) {
+            return DensityUtil.dip2px(GameModel.getApplicationContext(), 14);
+        }
+        return 0;
+    }
+
+    /**
+     * Picks a target size from the key. agreementCheckboxIcon and agreementCheckboxUncheckedIcon
+     * both take the square size from getCheckboxIconSize. welcomeIcon is 21.3 by 20 dp and
      * announcementSelectIcon is 24 by 24 dp.
      */
     private void precacheBitmap(final String key) {
         String iconUrl = this.featureFlagDataMap.get(key);
         int width = 0;
         int height = 0;
-        if (key.equals("agreementCheckboxIcon")) {
-            if (GameModel.getCurrentPlatform().is0914PlatForm()) {
-                width = height = DensityUtil.dip2px(GameModel.getApplicationContext(), 16);
-            } else if (GameModel.getCurrentPlatform().is8877PlatForm()) {
-                width = height = DensityUtil.dip2px(GameModel.getApplicationContext(), 12);
-            } else if (GameModel.getCurrentPlatform().is9626PlatForm()) {
-                width = height = DensityUtil.dip2px(GameModel.getApplicationContext(), 14);
-            }
+        if (key.equals("agreementCheckboxIcon") || key.equals("agreementCheckboxUncheckedIcon")) {
+            width = height = getCheckboxIconSize();
         }
 
         if (key.equals("welcomeIcon")) {
@@ -592,10 +602,12 @@
     }
 
     /**
-     * The checked state shows the remote icon. The unchecked state always uses the bundled
-     * gs_ic_sdk_terms_checkbox_off drawable, looked up by name through ResourceUtil. A cached
-     * bitmap is used first; otherwise the icon is downloaded at the same platform-dependent size
-     * as precacheBitmap and then cached.
+     * The checked state shows the remote agreementCheckboxIcon. The unchecked state shows the
+     * remote agreementCheckboxUncheckedIcon when that flag is set, and otherwise the bundled
+     * gs_ic_sdk_terms_checkbox_off drawable, looked up by name through ResourceUtil. Cached bitmaps
+     * are used first; any icon not yet cached is downloaded at the same platform-dependent size as
+     * precacheBitmap and then cached. Until the unchecked icon is available, the bundled drawable
+     * stands in for it.
      */
     public void updateCheckBox(final CheckBox checkBox) {
         if (GameModel.getApplicationContext() == null || checkBox == null) {
@@ -610,66 +622,105 @@
             return;
         }
 
-        if (this.cacheBitMap != null && this.cacheBitMap.get("agreementCheckboxIcon") != null) {
-            BitmapDrawable checkedDrawable = new BitmapDrawable(GameModel.getApplicationContext().getResources(), this.cacheBitMap.get("agreementCheckboxIcon"));
-
-            Drawable uncheckedDrawable = GameModel.getApplicationContext()
+        String uncheckedIconUrl = this.featureFlagDataMap.get("agreementCheckboxUncheckedIcon");
+        final boolean hasUncheckedIcon = !TextUtils.isEmpty(uncheckedIconUrl);
+
+        Bitmap cachedChecked = this.cacheBitMap != null ? this.cacheBitMap.get("agreementCheckboxIcon") : null;
+        Bitmap cachedUnchecked = (this.cacheBitMap != null && hasUncheckedIcon)
+                ? this.cacheBitMap.get("agreementCheckboxUncheckedIcon") : null;
+
+        if (cachedChecked != null) {
+            applyCheckBoxDrawable(checkBox, cachedChecked, cachedUnchecked);
+            if (!hasUncheckedIcon || cachedUnchecked != null) {
+                LogUtils.d(TAG, "agreementCheckboxIcon" + " use cache");
+                return;
+            }
+        }
+
+        // A platform matching none of the three checks gives a size of 0 by 0, which is passed
+        // to resize unchanged.
+        int size = getCheckboxIconSize();
+
+        if (cachedChecked == null) {
+            LogUtils.d(TAG, "agreementCheckboxIcon" + " start down");
+            ImageLoader.getInstance(checkBox.getContext())
+                    .load(iconUrl)
+                    .resize(size, size)
+                    .into(new Target() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
+                            if (GameModel.getApplicationContext() == null || bitmap == null) {
+                                return;
+                            }
+                            if (cacheBitMap != null) {
+                                cacheBitMap.put("agreementCheckboxIcon", bitmap);
+                            }
+                            Bitmap unchecked = (cacheBitMap != null && hasUncheckedIcon)
+                                    ? cacheBitMap.get("agreementCheckboxUncheckedIcon") : null;
+                            applyCheckBoxDrawable(checkBox, bitmap, unchecked);
+                        }
+
+                        @Override
+                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        }
+                    });
+        }
+
+        if (hasUncheckedIcon && cachedUnchecked == null) {
+            LogUtils.d(TAG, "agreementCheckboxUncheckedIcon" + " start down");
+            ImageLoader.getInstance(checkBox.getContext())
+                    .load(uncheckedIconUrl)
+                    .resize(size, size)
+                    .into(new Target() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
+                            if (GameModel.getApplicationContext() == null || bitmap == null) {
+                                return;
+                            }
+                            if (cacheBitMap != null) {
+                                cacheBitMap.put("agreementCheckboxUncheckedIcon", bitmap);
+                            }
+                            // Without a checked bitmap there is no state list to build yet; the
+                            // checked download will pick this bitmap up from the cache.
+                            Bitmap checked = cacheBitMap != null ? cacheBitMap.get("agreementCheckboxIcon") : null;
+                            if (checked != null) {
+                                applyCheckBoxDrawable(checkBox, checked, bitmap);
+                            }
+                        }
+
+                        @Override
+                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Builds the checkbox state list. A null unchecked bitmap falls back to the bundled
+     * gs_ic_sdk_terms_checkbox_off drawable.
+     */
+    private void applyCheckBoxDrawable(CheckBox checkBox, Bitmap checkedBitmap, Bitmap uncheckedBitmap) {
+        BitmapDrawable checkedDrawable = new BitmapDrawable(GameModel.getApplicationContext().getResources(), checkedBitmap);
+        Drawable uncheckedDrawable;
+        if (uncheckedBitmap != null) {
+            uncheckedDrawable = new BitmapDrawable(GameModel.getApplicationContext().getResources(), uncheckedBitmap);
+        } else {
+            uncheckedDrawable = GameModel.getApplicationContext()
                     .getResources()
                     .getDrawable(ResourceUtil.getDrawableId(GameModel.getApplicationContext(), "gs_ic_sdk_terms_checkbox_off"));
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-            stateListDrawable.addState(new int[]{}, uncheckedDrawable);
-            checkBox.setButtonDrawable(stateListDrawable);
-            LogUtils.d(TAG, "agreementCheckboxIcon" + " use cache");
-            return;
-        }
-
-        LogUtils.d(TAG, "agreementCheckboxIcon" + " start down");
-
-        int width = 0;
-        int height = 0;
-
-        // A platform matching none of the three checks leaves the size at 0 by 0, which is passed
-        // to resize unchanged.
-        if (GameModel.getCurrentPlatform().is0914PlatForm()) {
-            width = height = DensityUtil.dip2px(GameModel.getApplicationContext(), 16);
-        } else if (GameModel.getCurrentPlatform().is8877PlatForm()) {
-            width = height = DensityUtil.dip2px(GameModel.getApplicationContext(), 12);
-        } else if (GameModel.getCurrentPlatform().is9626PlatForm()) {
-            width = height = DensityUtil.dip2px(GameModel.getApplicationContext(), 14);
-        }
-
-        ImageLoader.getInstance(checkBox.getContext())
-                .load(iconUrl)
-                .resize(width, height)
-                .into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
-                        if (GameModel.getApplicationContext() == null || bitmap == null) {
-                            return;
-                        }
-
-                        BitmapDrawable checkedDrawable = new BitmapDrawable(GameModel.getApplicationContext().getResources(), bitmap);
-                        Drawable uncheckedDrawable = GameModel.getApplicationContext()
-                                .getResources()
-                                .getDrawable(ResourceUtil.getDrawableId(GameModel.getApplicationContext(), "gs_ic_sdk_terms_checkbox_off"));
-                        StateListDrawable stateListDrawable = new StateListDrawable();
-                        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-                        stateListDrawable.addState(new int[]{}, uncheckedDrawable);
-                        checkBox.setButtonDrawable(stateListDrawable);
-                        if (cacheBitMap != null) {
-                            cacheBitMap.put("agreementCheckboxIcon", bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                });
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        stateListDrawable.addState(new int[]{}, uncheckedDrawable);
+        checkBox.setButtonDrawable(stateListDrawable);
     }
 
     /**
